The Observer integration tests only check that each expected probe line turns up somewhere in the output, never in what order. A run where a context is started before it is stopped, or where stopRuntime is logged before the other jobs have finished, would still pass. The removal test also types Enter only after all its checks pass, so one failed check leaves that runtime waiting for input. The tests should also pin down the order the probe's steps must happen in, and that second runtime should always be ended, whether or not its checks pass.

The test class starts the runtime jar once in runAll with the probe set to check=all and keeps the whole output. Most tests then call has, which checks that all.out() contains "observer " + line + "\n". That is a plain contains check. It tells me the probe logged a line with that exact ending, but nothing about when. Several of these lines describe steps that only make sense in sequence. That sequence is the whole point of jobs like stopContext/startContext, the removal scenario and the final stopRuntime.

Take contextsStartAndStopWithTheirEvents. It expects "stopContext events ...", then "stopped contextStatus c1,Stopped", then "startContext events ...". Suppose the output had the startContext line first and the stopContext line after it. Each has call would still find its line, and the test would pass. The new check walks the output: it finds "stopContext events ..." first, then looks for "stopped contextStatus c1,Stopped" only after that point, then "startContext events ..." after that. The same reordered output would then fail with "'startContext events ...' not after 'stopped contextStatus c1,Stopped'", plus the output.

I want one small helper for this, not index arithmetic repeated in every test. First I add at(out, line). It returns the index of "observer " + line + "\n" and fails with the same "no '...' in:" message that has uses today. has then becomes a call to at on all.out(), so its check and its message stay exactly as they are. On top of at I build inOrder(out, lines...). It first calls at for each line, so a missing line still gets the clear "no ..." message. Then it searches for that line from just past the end of the previous one. Searching from the previous match, not comparing first occurrences, matters: if the probe ever logged the same text twice, the order check would still accept any valid ordering.

I take the output as a parameter, not always reading all.out(), because the removal test has its own JarRunner and its own output string. The helpers stay static and private, like has, since nothing outside this class should lean on them.

The removal test is the second weakness. It starts a runtime with check=remove, waits for "observer done", runs four contains assertions, and only then types "\n" and waits for exit code 0. If any assertion fails, or await throws, the method leaves with the child runtime still blocked on Enter. That process outlives the test, and it may hold the test-classes directory or midaza.config while later tests run. I wrap the body in try/finally and track with a flag whether Enter has been typed on the normal path. If it has not, the finally block types "\n" and waits for the process, without asserting the exit code, so the original failure is the one reported. On the normal path, behaviour is unchanged: Enter is typed once and the exit code must be 0.

I considered a bare finally that always types Enter and waits. Then the success path would type Enter twice, or the exit-code assertion would have to live in finally, where it could hide the real failure. The flag keeps the success path identical to today. I also considered killing the process instead of typing Enter, but the only JarRunner calls this class uses are run, start, await, out, file, type, waitFor and testClasses. Typing Enter is the documented way this runtime ends, so I stay with it.

Inside the try, the four separate contains checks become one inOrder call. The lines are "monitorRemoved same proxy true", "after removal " + error, "added again true 1.0.0" and "after service stop " + error + ", removed 0". The existing assertions already list them in this order. The scenario reads naturally that way too: the device is removed, a call through the same proxy fails with 501, the device is added again, then the service is stopped and the call fails again. The probe probably runs them in exactly that sequence. Every string keeps its "observer " prefix and trailing newline through at, so no check gets looser. Each still requires the full line, and on failure the message still carries the whole output. I leave "observer done" out of the sequence: await matches it without a newline, and the newline may not be in the buffer yet when await returns.

For the check=all run, the comment on runAll says the run "ends with stopRuntime through the proxy". stopRuntimeEndsTheRemoteRuntime only checks that the line exists and that allExit is 0. If the probe called stopRuntime early, later jobs would either be missing or be run against a dead runtime. The other tests would catch the missing lines, but only as scattered "no ..." failures, not as the clear statement that stopRuntime came too soon. I add a check that several lines from other jobs lie before stopRuntime. Those are the startContext event line, the refresh line, the installPackage error, the saveProperty line and runtimeVersion. I use at for each line and compare with the index of "observer stopRuntime\n". Here it is "each of these before stop", not one chain, because I don't know the order of the jobs relative to each other and don't want to pin down an order the probe never promised.

Here is an example. With output where "observer refresh events contextRunning c1\n" comes after "observer stopRuntime\n", the present test passes as long as allExit is 0. The new test fails with "'refresh events contextRunning c1' not before stopRuntime" and the output. With the order the comment on runAll describes, both pass.

The log window test gets a smaller order check. A logStart line whose three numbers agree is matched by the regex, and a "logUpdate event reached" line by contains. The update event can only come from a window that has been started, so the logStart line should come before the update line. I compare the indexOf of "observer logStart " and "observer logUpdate event reached ". Both are already asserted present by the checks above, so the indexes are not -1 when I compare them. I leave the regex and the marker check alone.

There are edge cases in the helpers themselves. at uses indexOf, so the first occurrence of a line counts. That is right for the before-stopRuntime check, since an early duplicate would still be a line logged before the stop. inOrder with a single line just behaves like at. In the finally block, if await itself threw because the probe never reached "done", typing Enter still lets the runtime end its wait. If the process has already died, waitFor should return at once, and the original exception propagates.

The class comment at the top describes how the tests look at the output. It says most tests "look only for the lines the probe logged" and that the removal test "ends it by typing Enter". Both stay true, but I extend the comment to say that some tests also check the order of those lines, and that Enter is typed even when a check in that test fails. That way the comment matches what the file does.

No new imports are needed: assertTrue and assertEquals are already imported, and the loops and indexOf calls are plain Java. Nothing outside this class calls these helpers or the test methods by name. JUnit finds the tests through their annotations, and every method keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Starts the runtime jar once for the class, with the publisher, a running component x1 in c1, a
  * failing one in c2 and ObserverProbe with check=all, and keeps its output. Most tests then look
- * only for the lines the probe logged. One test starts its own runtime with check=remove and ends
- * it by typing Enter.
+ * only for the lines the probe logged; where the probe's steps depend on each other, they also
+ * check that those lines come in that order. One test starts its own runtime with check=remove and
+ * ends it by typing Enter, which it also does when one of its checks fails, so that runtime never
+ * stays behind waiting for input.
  */
 package org.midaza.lib;
 
@@ -53,7 +55,31 @@
 	private static void has(String line) {
 		// The "observer " prefix and the trailing newline make the expected text the end of a
 		// line, so a longer value on that line does not match.
-		assertTrue("no '" + line + "' in:\n" + all.out(), all.out().contains("observer " + line + "\n"));
+		at(all.out(), line);
+	}
+
+	/** Where "observer " + line + "\n" starts in out; fails the test if it is not there. */
+	private static int at(String out, String line) {
+		int i = out.indexOf("observer " + line + "\n");
+		assertTrue("no '" + line + "' in:\n" + out, i >= 0);
+		return i;
+	}
+
+	/**
+	 * Fails unless each of the lines is logged in out after the one before it. Each line is looked
+	 * for only after the end of the previous one, so a line logged twice does not break the order.
+	 */
+	private static void inOrder(String out, String... lines) {
+		int from = 0;
+		String previous = null;
+		for (String line : lines) {
+			at(out, line);
+			String text = "observer " + line + "\n";
+			int i = out.indexOf(text, from);
+			assertTrue("'" + line + "' not after '" + previous + "' in:\n" + out, i >= 0);
+			from = i + text.length();
+			previous = line;
+		}
 	}
 
 	@Test
@@ -94,6 +120,12 @@
 		has("stopped contextStatus c1,Stopped");
 		has("startContext events componentRunning x1 org.midaza.example.ProbeComponent c1, contextRunning c1");
 		has("unknown context RuntimeActionException 848 Unknown context 'nosuch'");
+		// The stop, the status read while stopped and the start again are one job, so their lines
+		// must come in that order.
+		inOrder(all.out(),
+				"stopContext events componentStopped x1 org.midaza.example.ProbeComponent c1, contextStopped c1",
+				"stopped contextStatus c1,Stopped",
+				"startContext events componentRunning x1 org.midaza.example.ProbeComponent c1, contextRunning c1");
 	}
 
 	@Test
@@ -113,6 +145,9 @@
 		// the event to be the same number.
 		assertTrue(all.out(), all.out().matches("(?s).*observer logStart (\\d+) = \\1, event \\1\n.*"));
 		assertTrue(all.out().contains("observer logUpdate event reached "));
+		// The update event comes from the window the probe started, so the start is logged first.
+		assertTrue(all.out(), all.out().indexOf("observer logStart ")
+				< all.out().indexOf("observer logUpdate event reached "));
 	}
 
 	@Test
@@ -123,6 +158,17 @@
 	@Test
 	public void stopRuntimeEndsTheRemoteRuntime() {
 		has("stopRuntime");
+		// The run ends with stopRuntime, so the lines of the other jobs must all come before it.
+		String out = all.out();
+		int stop = at(out, "stopRuntime");
+		String[] before = {
+				"startContext events componentRunning x1 org.midaza.example.ProbeComponent c1, contextRunning c1",
+				"refresh events contextRunning c1",
+				"installPackage RuntimeActionException 835 Package 'midaza-1.0.0' is already installed",
+				"saveProperty k3 [] now v3", "runtimeVersion 1.0.0" };
+		for (String line : before) {
+			assertTrue("'" + line + "' not before stopRuntime in:\n" + out, at(out, line) < stop);
+		}
 		// A stopRuntime sent through the proxy must end the jar with exit code 0.
 		assertEquals(all.out(), 0, allExit);
 	}
@@ -133,16 +179,26 @@
 		// Started rather than run, because this run waits for Enter after the probe is done.
 		runner.start(options("--context", "name=probe",
 				"--start", "type=org.midaza.example.ObserverProbe", "check=remove"));
-		runner.await("observer done");
-		String out = runner.out();
-		assertTrue(out, out.contains("observer monitorRemoved same proxy true\n"));
-		String error = "RuntimeErrorException 501 Error 501 [Remote monitor service no longer available]"
-				+ " invoking GetAboutInfo on remote runtime monitor";
-		assertTrue(out, out.contains("observer after removal " + error + "\n"));
-		assertTrue(out, out.contains("observer added again true 1.0.0\n"));
-		// The same 501 error is expected after the service stops as after the device was removed.
-		assertTrue(out, out.contains("observer after service stop " + error + ", removed 0\n"));
-		runner.type("\n");
-		assertEquals(0, runner.waitFor());
+		// Enter is typed in finally as well, so a failed check does not leave this runtime waiting.
+		boolean ended = false;
+		try {
+			runner.await("observer done");
+			String out = runner.out();
+			String error = "RuntimeErrorException 501 Error 501 [Remote monitor service no longer available]"
+					+ " invoking GetAboutInfo on remote runtime monitor";
+			// The device is removed, called through the old proxy, added again, and then the service
+			// is stopped, so the lines must come in that order. The same 501 error is expected after
+			// the service stops as after the device was removed.
+			inOrder(out, "monitorRemoved same proxy true", "after removal " + error,
+					"added again true 1.0.0", "after service stop " + error + ", removed 0");
+			runner.type("\n");
+			ended = true;
+			assertEquals(0, runner.waitFor());
+		} finally {
+			if (!ended) {
+				runner.type("\n");
+				runner.waitFor();
+			}
+		}
 	}
 }
